Seven branches of the label lambda (cases 4, 5, 6, 8, 9, 16 and 17) draw the label as plain text and always use the theme's default colour. Screens that put these slots under a subdued secondary line or an error message cannot tint them. Their only options today are to pick a branch built for a different layout or to wrap the slot themselves. The plain branches should accept an optional tone (default, muted or error) that follows the current theme. Existing call sites that pass only a label and a case number must keep drawing exactly as they do now.

Each plain branch is a copy of the same body. It casts obj2 to a Composer and unboxes obj3 to the changed flags. It asks shouldExecute with the usual 17/16 mask, and then either skips to the group end or calls TextComposable.text with the label, every optional argument left empty, and a default mask of 262142. The case number is the only difference between the seven. None of them can vary the colour, because the colour argument is hard-wired to 0L and the default mask tells the text composable to ignore it anyway.

The gap is a missing option, not a bug. The instance stores only label and caseId, and the constructor takes only those two values. Nothing can carry a colour choice into invoke. The class comment also promises that one instance always runs the same branch on the same text, so whatever I add has to be fixed at construction in the same way.

My first question is what to store. A raw colour long passed into the constructor would be simple. It would also be wrong, because the colour would be fixed when the lambda is built and would not follow light and dark theme switches. The colour has to be read from the theme inside the composable body, with the composer in hand. So I store a small int tone instead: default, muted or error. I map muted to ThemeColorRoles.onSurfaceVariant and error to ThemeColorRoles.onErrorContainer, both called with the composer and 0, the way the class already reads theme colours. I add public constants for the three values so callers do not write bare numbers.

A second option would be to add new case numbers for tinted plain text. I reject it. Any caseId above 20 currently falls to the default column, so claiming 21 or 22 would silently change what those ids draw today. It would also multiply the copies again, once per tone. A field that is orthogonal to the case number keeps the case numbers meaning what they mean now.

Seven identical bodies that each need the same new decision are the real awkwardness here. I move that body into one private helper, drawPlainLabel, and make the seven cases share it through grouped labels: 4, 5 and 6 together, 8 and 9 together, 16 and 17 together. The helper keeps the cast, the unboxing, the shouldExecute test and skipToGroupEnd exactly as they are, and returns Unit.INSTANCE as every branch does. Only the drawing call inside the else branch differs.

The mask needs care. The text composable's default mask has one bit per parameter. The text itself is parameter zero and is always supplied, which is why 262142 has its lowest bit clear. The modifier is parameter one and the colour parameter two, so the colour's default bit has the value 4. To make the composable use the tone's colour I clear that bit, which gives 262142 minus 4, or 262138. For the default tone the helper makes the original call unchanged, with 0L and 262142, so today's output is identical.

The tone must be invalid-safe. The helper takes the coloured path only when the tone equals the muted or the error constant. Any other int, including negative values and future numbers nobody defines yet, takes the default path. This mirrors how caseId already treats unknown values as "fall to the default", without throwing.

Composition stability matters too. The helper chooses between two different text calls depending on the tone. If that choice could flip between recompositions, the slot table would see a different call shape in the same group. The tone field is final and set once in the constructor, so a given instance always takes the same path. I keep it final and say so in the class doc, which now has to speak of three fields instead of "both fields".

The other branches keep their own look. Cases 1, 2, 3, 7, 10 to 15 and 18 to 20, and the default column, already pick their own style, colour or layout, and several of them set a colour of their own. Layering a tone on top of those would mean deciding, branch by branch, whether the tone or the branch's chosen colour wins. That is a different change. I document on the field that only the seven plain cases read it and every other branch ignores it, and I correct the file header comment to say the same.

Callers need no changes. The two-argument constructor keeps its signature and delegates to a new three-argument one with the default tone. Both known call sites build instances with cases 16 and 17 and two arguments, and each wraps the instance in Composables.lambda with a fixed key. So they keep the exact same instances, take the same helper path with 0L and 262142, and draw exactly what they draw today. The fields label and caseId stay public, final and unchanged in meaning.

Take new LabelTextLambda("Chapter 3", 16). Under the present lines case 16 casts the composer and, when it executes, draws "Chapter 3" with colour 0L and mask 262142. Under the new lines case 16 calls drawPlainLabel. The tone is TONE_DEFAULT, so the helper makes the same call with the same arguments. With changed = 16 both versions pass false as the first argument of shouldExecute and skip to the group end when it says no.

Now take new LabelTextLambda("Chapter 3", 16, TONE_MUTED). Today this cannot be expressed at all. With the change, a pass where shouldExecute says yes reads onSurfaceVariant from the theme for that pass and draws "Chapter 3" with that colour and mask 262138. With TONE_ERROR it uses onErrorContainer instead. If the same instance is built with case 1 and TONE_ERROR, case 1 still draws labelLarge text in the default colour, because case 1 never reads the tone.

Several comments must change. The header comment says each instance holds a text value and a case number, and it needs to mention the tone. The class doc's "Both fields" becomes three fields. The comment inside case 4 says the seven cases make an identical call, and it now has to say that they share the helper and differ only in case number.

A test should pin down three things. First, for each of the seven plain cases the default tone, whether from the two-argument constructor or the explicit default, produces a text node in the theme's default colour, just as before. Second, the muted and error tones produce text in onSurfaceVariant and onErrorContainer, and the colour follows a theme swap without rebuilding the lambda. Third, an unknown tone such as 7 falls back to the default colour, and a non-plain case such as 1 or 19 ignores the tone entirely. Passing changed = 16 should still skip in every shared case.

@@ -1,10 +1,11 @@
 /*
- * Supplies content lambdas for many small Compose slots: each instance holds a text value and a
- * case number, and invoke runs the drawing code chosen by that number. Every branch treats the
+ * Supplies content lambdas for many small Compose slots: each instance holds a text value, a case
+ * number and a tone, and invoke runs the drawing code chosen by that number. Every branch treats the
  * second argument as the composer and the third as the boxed changed-flags int, and returns Unit.
  * Most branches draw the stored text once with a theme text style, colour or modifier. A few add
  * icons, spacers or resource strings, or build their own row or column node around the text. A
- * case number outside 0 to 20 falls to the default branch.
+ * case number outside 0 to 20 falls to the default branch. The tone only tints the plain text
+ * drawn by cases 4, 5, 6, 8, 9, 16 and 17; every other branch ignores it.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 import kotlin.Unit;
 
 /**
- * Both fields are final and set once in the constructor, so every invoke on one instance runs the
- * same branch on the same text.
+ * All three fields are final and set once in the constructor, so every invoke on one instance runs
+ * the same branch on the same text with the same tone.
  */
 public final class LabelTextLambda implements ThreeArgFunction {
     /**
@@ -38,11 +39,39 @@
     public final int caseId;
 
     /**
+     * Tone for the theme's default text colour; this is what the two-argument constructor uses.
+     */
+    public static final int TONE_DEFAULT = 0;
+    /**
+     * Tone that draws the plain text in the theme's onSurfaceVariant colour.
+     */
+    public static final int TONE_MUTED = 1;
+    /**
+     * Tone that draws the plain text in the theme's onErrorContainer colour.
+     */
+    public static final int TONE_ERROR = 2;
+
+    /**
+     * Colour tone for the plain text cases 4, 5, 6, 8, 9, 16 and 17, read from the theme on every
+     * pass so it follows theme changes. Any value other than TONE_MUTED or TONE_ERROR draws in the
+     * default colour, and all other cases ignore this field.
+     */
+    public final int tone;
+
+    /**
+     * Only stores the arguments; nothing is drawn until invoke runs. Uses the default tone.
+     */
+    public LabelTextLambda(String str, int i) {
+        this(str, i, TONE_DEFAULT);
+    }
+
+    /**
      * Only stores the arguments; nothing is drawn until invoke runs.
      */
-    public LabelTextLambda(String str, int i) {
+    public LabelTextLambda(String str, int i, int tone) {
         this.caseId = i;
         this.label = str;
+        this.tone = tone;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -118,34 +147,11 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                final Composer c5 = (Composer) obj2;
-                final int changed5 = ((Integer) obj3).intValue();
-                if (!c5.shouldExecute((changed5 & 17) != 16, changed5 & 1)) {
-                    c5.skipToGroupEnd();
-                } else {
-                    // Cases 4, 5, 6, 8, 9, 16 and 17 make this identical call with default style
-                    // and modifier; only the case number differs.
-                    TextComposable.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c5, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
             case 5:
-                final Composer c6 = (Composer) obj2;
-                final int changed6 = ((Integer) obj3).intValue();
-                if (!c6.shouldExecute((changed6 & 17) != 16, changed6 & 1)) {
-                    c6.skipToGroupEnd();
-                } else {
-                    TextComposable.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c6, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
             case 6:
-                final Composer c7 = (Composer) obj2;
-                final int changed7 = ((Integer) obj3).intValue();
-                if (!c7.shouldExecute((changed7 & 17) != 16, changed7 & 1)) {
-                    c7.skipToGroupEnd();
-                } else {
-                    TextComposable.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c7, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                // Cases 4, 5, 6, 8, 9, 16 and 17 share drawPlainLabel: default style and modifier,
+                // coloured by the tone; only the case number differs.
+                return drawPlainLabel(obj2, obj3);
             case 7:
                 final Composer c8 = (Composer) obj2;
                 final int changed8 = ((Integer) obj3).intValue();
@@ -158,23 +164,8 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                final Composer c9 = (Composer) obj2;
-                final int changed9 = ((Integer) obj3).intValue();
-                if (!c9.shouldExecute((changed9 & 17) != 16, changed9 & 1)) {
-                    c9.skipToGroupEnd();
-                } else {
-                    TextComposable.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c9, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
             case 9:
-                final Composer c10 = (Composer) obj2;
-                final int changed10 = ((Integer) obj3).intValue();
-                if (!c10.shouldExecute((changed10 & 17) != 16, changed10 & 1)) {
-                    c10.skipToGroupEnd();
-                } else {
-                    TextComposable.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c10, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(obj2, obj3);
             case 10:
                 final Composer c11 = (Composer) obj2;
                 final int changed11 = ((Integer) obj3).intValue();
@@ -304,23 +295,8 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                final Composer c16 = (Composer) obj2;
-                final int changed17 = ((Integer) obj3).intValue();
-                if (!c16.shouldExecute((changed17 & 17) != 16, changed17 & 1)) {
-                    c16.skipToGroupEnd();
-                } else {
-                    TextComposable.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c16, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
             case 17:
-                final Composer c17 = (Composer) obj2;
-                final int changed18 = ((Integer) obj3).intValue();
-                if (!c17.shouldExecute((changed18 & 17) != 16, changed18 & 1)) {
-                    c17.skipToGroupEnd();
-                } else {
-                    TextComposable.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c17, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return drawPlainLabel(obj2, obj3);
             case 18:
                 final ComposerAdapter c18 = ComposerAdapter.of(obj2);
                 final int changed19 = ((Integer) obj3).intValue();
@@ -424,4 +400,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of cases 4, 5, 6, 8, 9, 16 and 17: draws the label once with default style and
+     * modifier, in the tone's theme colour for TONE_MUTED or TONE_ERROR and in the default colour
+     * for any other tone. Skips and returns Unit the same way as every other branch.
+     */
+    private Object drawPlainLabel(Object obj2, Object obj3) {
+        final Composer c = (Composer) obj2;
+        final int changed = ((Integer) obj3).intValue();
+        if (!c.shouldExecute((changed & 17) != 16, changed & 1)) {
+            c.skipToGroupEnd();
+        } else if (this.tone == TONE_MUTED || this.tone == TONE_ERROR) {
+            // The colour is read from the theme on this pass, and the value 4 is cleared from the
+            // default mask so the colour argument is used instead of the default.
+            long textColour = this.tone == TONE_MUTED ? ThemeColorRoles.onSurfaceVariant(c, 0) : ThemeColorRoles.onErrorContainer(c, 0);
+            TextComposable.text(this.label, null, textColour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+        } else {
+            TextComposable.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
